When a single lens in the lens list is refreshed, for example because its download has finished, its thumbnail is requested again along with the markers. The row can then flash the loading animation or cross-fade although the picture is the same, which is distracting.

A refreshed row should update its markers, name and tap behaviour in place and keep a thumbnail that is already shown or loading, including a fallback picture. If the picture's path has changed or the last load failed, it should load as it does now. Replacing the whole list should behave as before.

refreshUpdate stores the new lens at posUpdate and calls notifyItemChanged(posUpdate) with nothing else. That tells RecyclerView that everything about the row may have changed. With the default item animator, such a change is normally bound into a second holder, and the old and new views are cross-faded. There is only one bind function, so that second holder goes through all of it, including the Glide part.

The Glide part always ends in into(holder.imageLensFooter), with R.drawable.loading_animation as placeholder. A second holder has either no picture or some other lens's picture, so it has to issue its own request. If Glide cannot answer at once from memory, or has to wait for the view's size, the placeholder appears first. If the primary request fails, the whole chain runs again: primary, failure, then the fallback on originImage. None of this is needed when only a flag such as isDownload has changed.

A concrete case is a lens whose isDownload goes from false to true while imageFinal and originImage stay as they were. Today the refresh produces a full bind: downloadLensFooter goes from VISIBLE to GONE, which is wanted, and a new thumbnail request starts, which is not. Afterwards I want the same holder to be bound again, with downloadLensFooter going to GONE in the same way, and the existing request left alone because its pair of paths is equal and it is complete.

The fitting tool is a change payload. A non-empty payload lets the default animator reuse the holder, which removes the cross-fade, and it reaches the bind overload that receives payloads. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was off screen or after notifyDataSetChanged. The overload then goes to super, which calls the two-argument version, so those binds load the thumbnail unconditionally as they do now. Both routes end in one shared function with an isRefresh argument, and markers, name and click handler are set in the same place for both. The handler in particular must be set on a refresh too, because otherwise it could keep working with the lens from the earlier bind.

A payload alone would already help, since Glide can recognise an equal request on the same view. I don't want to rest on that by itself. Where the primary path fails and the fallback is showing, starting the equal request again would still retry the failing primary. An explicit check states the rule and covers that row as well: the fallback is complete, so it stays until the next full bind.

For the check I could compare the old and the new lens inside refreshUpdate before sending the payload. That breaks if the incoming object is the listed one changed in place, because both sides would then be equal even with a new picture. MainActivity looks up the listed lens and passes the result of asListed to refreshUpdate, and whether that is always a separate object still has to be checked. Recording on the holder what it last requested avoids the question, since those are plain strings taken at bind time.

Equal paths are not sufficient either. Suppose a thumbnail failed while the device was offline and the broken-image drawable is showing. Today a later refresh tries again, and skipping on paths alone would leave that row broken until it is fully bound. So the holder also keeps the target that into returns, and its request is asked for isComplete or isRunning. Glide reports complete only for success, and the chain counts as complete if either step succeeded. When both steps fail, neither property is true and the refresh loads again.

Take two more refreshes by value. If the recorded pair is "a.png" with "a.png" and the new lens gives "b.png" with "b.png", the pairs differ and the load runs, as today. If the pair is unchanged and the request is still running, nothing restarts, and the picture arrives through the request already under way. A paused request counts as neither complete nor running, so it falls on the safe side and is loaded again.

The signature of refreshUpdate stays as it is, and so does the two-argument bind, so callers need no change. MainActivity also hands whole lists to setData. That does not send this payload, and its binds pass isRefresh as false, so they always load. The payload value and the overload are internal to how the adapter talks to RecyclerView.

A test should pin down that a refresh changing only isDownload updates downloadLensFooter on the same holder and leaves thumbnailTarget untouched. It should also show that a changed path starts a new load, that a refresh after a double failure starts one too, and that a tap after a refresh passes on the new download flag rather than the old one.

@@ -22,6 +22,7 @@
 import com.zenvevel.kr.app.model.lens.LensDetail
 import com.zenvevel.kr.app.utils._other.UIUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 class LensDetailAdapter(private val onLensFooterAdapterListener :OnLensFooterAdapterListener ) :
     RecyclerView.Adapter<LensDetailAdapter.LensVH>() {
@@ -47,6 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: LensVH, position: Int) {
+        bindLens(holder, position, false)
+    }
+
+    /**
+     * A row changed only by refreshUpdate may keep the thumbnail it already has. Any other bind
+     * is a full one and always loads the thumbnail.
+     */
+    override fun onBindViewHolder(holder: LensVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindLens(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLens(holder: LensVH, position: Int, isRefresh: Boolean) {
         val data = listLens[position]
         // The download button shows only for lenses not yet downloaded.
         holder.downloadLensFooter.visibility = if (data.isDownload) View.GONE else View.VISIBLE
@@ -66,12 +83,17 @@
         val requestBuilder =
             Glide.with(context).load(imageFinal).circleCrop()
                 .placeholder(R.drawable.loading_animation)
-        // Fallback chain: if the primary load fails, the origin image is tried, and if that fails
-        // too, the broken-image drawable is shown. Only the primary request shows the loading
-        // placeholder.
-        requestBuilder.error(
-            Glide.with(context).load(originImage).circleCrop().error(R.drawable.ic_broken_image)
-        ).into(holder.imageLensFooter)
+        val paths = imageFinal to originImage
+        // A refresh leaves a thumbnail alone that is already shown or on its way.
+        if (!isRefresh || !holder.hasThumbnail(paths)) {
+            // Fallback chain: if the primary load fails, the origin image is tried, and if that
+            // fails too, the broken-image drawable is shown. Only the primary request shows the
+            // loading placeholder.
+            holder.thumbnailPaths = paths
+            holder.thumbnailTarget = requestBuilder.error(
+                Glide.with(context).load(originImage).circleCrop().error(R.drawable.ic_broken_image)
+            ).into(holder.imageLensFooter)
+        }
         holder.nameLensFooter.text = data.name
         holder.itemView.throttleFirst {
             // Only count the info view when the lens is already downloaded or the device is online
@@ -94,6 +116,20 @@
         val downloadLensFooter: ConstraintLayout = itemView.findViewById(R.id.downloadLensFooter)
         val tagHot: ImageView = itemView.findViewById(R.id.tag_hot_item_len)
         val tagNew: ImageView = itemView.findViewById(R.id.tag_new_item_len)
+        /**
+         * Primary and fallback path of the last thumbnail load, and the target it went into.
+         */
+        var thumbnailPaths: Pair<String, String>? = null
+        var thumbnailTarget: Target<*>? = null
+
+        /**
+         * True when the thumbnail for these paths is shown or still loading, false when its last
+         * load failed or was for other paths.
+         */
+        fun hasThumbnail(paths: Pair<String, String>): Boolean {
+            val request = thumbnailTarget?.request ?: return false
+            return thumbnailPaths == paths && (request.isComplete || request.isRunning)
+        }
     }
 
     fun setData(data: List<LensDetail>) {
@@ -112,8 +148,15 @@
         }
         if (posUpdate != -1) {
             listLens[posUpdate] = data
-            notifyItemChanged(posUpdate)
+            notifyItemChanged(posUpdate, PAYLOAD_REFRESH)
         }
+    }
+
+    companion object {
+        /**
+         * Marks a change made by refreshUpdate, so that the row is bound again in place.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     interface OnLensFooterAdapterListener {
